The lane tests only check one way of stepping round an obstacle: with the rock in lane 5 and the left side blocked, the enemy must step right. Nothing checks that an enemy steps left when the right side is the one blocked. Nothing checks that an enemy with nothing in its way stays in its own lane all the way down. A bug that always sends enemies right, or that nudges them sideways for no reason, would pass unnoticed. I want tests for both cases, and the rock-and-blocker setup shared rather than copied.

The test for walking round blocks clears the field and places three units. An enemy of type 0 goes in lane 5 at y 15, a rock (type -1) in lane 5 at y 60, and a blocker (type -2) in lane 4 at y 30. It plays until the enemy's yPos is past the rock's, then asserts lane 6 and xPos 90. That proves the enemy can get round a rock, but only in one direction. The case is built so that going right is the only way out. So it cannot tell "avoids the blocked side" apart from "always goes right". The game probably checks both neighbouring lanes before moving sideways. The test pins only one branch of that choice.

The other gap is the baseline. No test shows that an enemy with a clear lane keeps its lane and its x position. If the sideways logic fired without a block, every enemy would drift. The existing assertions would not notice, because they only look at enemies that have been forced aside.

For the mirror case I reuse the same setup and move the blocker to lane 6. The enemy should then step left into lane 4, at xPos 4 * 15 = 60. Today's setup, with the blocker in lane 4, gives lane 6 and xPos 90. The only thing that differs is the blocked side, so the expected lane flips and everything else stays the same. Copying the four setup lines into a second test would work, but the two tests would then differ only in one number, buried in duplicate code. Instead I add a private helper, walkPastRock, that takes the blocked lane and does the rest. It clears the field, places the enemy, rock and blocker, asserts that playUntil reaches the point where the enemy is below the rock within 10000 ms, and returns the enemy. The existing test then calls it with 4 and keeps its two assertions and its comment unchanged. The new test calls it with 6. No check is loosened: the original test still asserts lane 6 and x 90, and the playUntil assertion still runs, now inside the helper.

The lambda in the helper captures the local enemy and rock, as the original test did. Both are effectively final, so it compiles the same way. The helper returns the enemy so each test can assert its own expected lane.

For the straight-down case I clear the field and put a single type-0 enemy in lane 5 at y 15, with no rock. It would be weak to play until yPos passes 60 and only then check the lane, because the enemy could wander off and come back. Instead, the playUntil condition stops as soon as the enemy's lane is no longer 5 or its yPos is past 60. After that I assert lane 5 and xPos 75. If the enemy ever leaves lane 5 on the way down, the loop stops there and the lane assertion fails. I keep the 60 threshold because it matches the rock position in the other tests. That way the baseline covers the same stretch of field where the others are forced aside.

One edge case: the blocker at y 30 in lane 6 probably has to sit in the way exactly as the lane 4 blocker does now. The setup is a mirror image, so the only assumption is that the game treats left and right alike when one of them is blocked. If the game prefers one side, the new test will show it. That is the point of the test. I do not assert what happens when both sides are blocked, because nothing in these lines says what the game should do then.

The class comment lists what the file checks. It currently says "walking round blocks", which would undersell the new cases. I reword it to mention walking straight down and stepping round blocks from either side, keeping the rest of the list and the note about the simulated clock. The line breaks shift, so the comment grows by one line.

Placement: the helper goes right after setUp, beside the other per-test setup. The left-step test sits next to the right-step test it mirrors. The straight-down test goes at the end of the class. Nothing outside the test class changes. All calls go through Host.clearField, Host.put and Host.playUntil and the GameUnit fields lane, xPos and yPos, which the file already uses in these same ways.

@@ -1,7 +1,8 @@
 /*
  * Checks how a level fills and moves its lanes at easy difficulty: obstacles and blockers, the
- * first batch of enemies, walking round blocks, archer bursts and arrows, catapults, and enemies
- * leaving at the bottom line. Host.playUntil's simulated clock lets minutes of play pass at once.
+ * first batch of enemies, walking straight down and round blocks from either side, archer bursts
+ * and arrows, catapults, and enemies leaving at the bottom line. Host.playUntil's simulated clock
+ * lets minutes of play pass at once.
  */
 package unnamed;
 
@@ -22,6 +23,19 @@
         this.midlet = Host.midlet();
         this.midlet.difficulty = 0;
         this.game = new LevelManager(this.midlet);
+    }
+
+    /**
+     * Puts an enemy in lane 5 at the top, a rock below it in lane 5 and a blocker in the given side
+     * lane, then plays until the enemy has passed the rock and returns the enemy.
+     */
+    private GameUnit walkPastRock(int blockedLane) {
+        Host.clearField(this.game);
+        GameUnit enemy = Host.put(this.game, 0, 5, 15);
+        GameUnit rock = Host.put(this.game, -1, 5, 60);
+        Host.put(this.game, -2, blockedLane, 30);
+        assertTrue(Host.playUntil(this.game, 10000, () -> enemy.yPos > rock.yPos));
+        return enemy;
     }
 
     @Test
@@ -53,15 +67,20 @@
 
     @Test
     public void enemiesWalkDownAndStepAsideRoundWhatBlocksThem() {
-        Host.clearField(this.game);
         // The rock blocks lane 5 and the blocker in lane 4 blocks the left, so the enemy steps
         // right into lane 6, at x 90.
-        GameUnit enemy = Host.put(this.game, 0, 5, 15);
-        GameUnit rock = Host.put(this.game, -1, 5, 60);
-        Host.put(this.game, -2, 4, 30);
-        assertTrue(Host.playUntil(this.game, 10000, () -> enemy.yPos > rock.yPos));
+        GameUnit enemy = walkPastRock(4);
         assertEquals(6, enemy.lane);
         assertEquals(6 * 15, enemy.xPos);
+    }
+
+    @Test
+    public void enemiesStepLeftWhenTheRightIsBlocked() {
+        // With the blocker in lane 6 instead, the only way round the rock is left into lane 4, at
+        // x 60.
+        GameUnit enemy = walkPastRock(6);
+        assertEquals(4, enemy.lane);
+        assertEquals(4 * 15, enemy.xPos);
     }
 
     @Test
@@ -99,4 +118,15 @@
         assertTrue(Host.playUntil(this.game, 500, () -> this.game.cells[3].head == null));
         assertEquals(0, this.game.placedCount);
     }
+
+    @Test
+    public void enemiesWithNothingInTheWayKeepTheirLane() {
+        Host.clearField(this.game);
+        // Without a rock the enemy walks straight down lane 5 and never leaves x 75; play stops
+        // early if it ever changes lane on the way.
+        GameUnit enemy = Host.put(this.game, 0, 5, 15);
+        assertTrue(Host.playUntil(this.game, 10000, () -> enemy.lane != 5 || enemy.yPos > 60));
+        assertEquals(5, enemy.lane);
+        assertEquals(5 * 15, enemy.xPos);
+    }
 }
